The third-party access dialog opens over a settings screen, but its body, OK button text and privacy sentence are built from the app-wide context instead of the dialog's own. Where the screen's theme, night mode, language or window size differs from the app-wide state, the dialog can mix two appearances, for example dark text on a dark panel or a button in another language. Everything shown in the dialog, and the font of the clickable text that opens it, should follow the screen it belongs to. Opening the privacy page and closing the dialog must work as before.

The dialog in `onClick` comes from two sources. The builder gets `mContext` and the theme 33947691, so the window, its panel and its title follow the hosting screen and that theme. The custom layout, however, is inflated through `LayoutInflater.from(ContextUtils.getContext())`, and the positive button text and the privacy sentence are fetched from the same place. Judging by its name and static use, `ContextUtils.getContext()` is probably the application context, which knows nothing about the dialog theme or about any configuration specific to the activity.

That matters because a view resolves its theme attributes, colours and dimensions against the context it is inflated with. Passing the finished view to `setView` does not re-theme it. So the panel can be styled one way and the two `HwTextView` widgets inside it another. The activities that use this span, such as the flight and travel settings screens, pass themselves as the context, so the right information is already at hand and is simply not used for the content.

Take a hosting activity whose configuration is night mode and French, while the application context is still in day mode and English. With the present lines the panel comes from the night-mode activity, the text views inside resolve day-mode values, and the string 2131821295 on the button is looked up in English. With the new lines the inflater, the button text and the sentence from 2131822601 all resolve against the night-mode, French configuration. When both contexts agree on configuration, the strings are the same as today and only attributes that the dialog theme or the activity theme defines can come out differently.

I take the context from `builder.getContext()` rather than reusing `mContext` for the content. The platform offers that method precisely for inflating views that go into the dialog: it returns the host context wrapped with the dialog theme. Using `mContext` would fix language and night mode but would still miss the theme 33947691, leaving half of the mismatch. Wrapping `mContext` in a `ContextThemeWrapper` by hand would repeat what the builder does and could drift from it if the theme argument changes.

The privacy sentence is built in its own method, so that method has to receive the dialog context. I pass it as a parameter instead of storing it in a field, because it belongs to one dialog and each click that is not dropped as too fast creates a new builder. The same context goes to `BaseLinkTextClickableSpan`, which probably reads its link colour from it; I still have to check that its constructor accepts a plain `Context`. The formatting keeps `Locale.ENGLISH`, and the position of the link is computed exactly as before.

`updateDrawState` has a smaller form of the same problem: it reads the font family name 2131821496 from the shared context although the span holds `mContext`. This text sits in the hosting screen and not in the dialog, so `mContext` is the right source there and the dialog context would be wrong. The resource is probably the same string in most configurations, so I expect no visible change there, but it leaves the class with one consistent rule and no further need for the `ContextUtils` import.

One side effect deserves attention. The link handler starts the privacy page from `view.getContext()`, and that view now carries the themed wrapper around the hosting context instead of the shared one. A wrapper forwards `startActivity` to what it wraps, so the page still opens, and I keep `FLAG_ACTIVITY_NEW_TASK` because a host is not guaranteed to be an `Activity`. The comment beside the flag should describe the new situation. I also want to check that `ActivityUtil.startActivityWithSystemAnimation` does not cast its context to something narrower.

A useful test hosts the span in an activity with an overridden configuration, clicks it, and checks that the button text is in the activity's language and that the text colours in the body match the activity's night mode. A second check should run with matching configurations and confirm the same strings as today. Tapping the link should still send an `ACTION_VIEW` intent with the new-task flag and close the dialog.

@@ -18,7 +18,6 @@
 
 import com.hihonor.assistant.dialog.AlertDialogBuilder;
 import com.hihonor.assistant.utils.ActivityUtil;
-import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.QuickClickPrevention;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
@@ -66,20 +65,23 @@
         AlertDialog.Builder builder = new AlertDialogBuilder(mContext, 33947691);
         // Stays null unless setTitle received a non-empty value before the click.
         builder.setTitle(title);
+        // The builder's context is mContext wrapped with the dialog theme. All dialog content is
+        // created from it, so that colors, sizes and language match the dialog window.
+        Context dialogContext = builder.getContext();
         // Reference to the customized layout
-        View view = LayoutInflater.from(ContextUtils.getContext()).inflate(2131493969, null);
+        View view = LayoutInflater.from(dialogContext).inflate(2131493969, null);
         // privacy policy
         HwTextView tvTitle = (HwTextView) view.findViewById(2131298299);
         HwTextView tvInfo = (HwTextView) view.findViewById(2131299119);
         tvInfo.setText(tvDes);
-        tvTitle.setText(getPrivacySpannableString());
+        tvTitle.setText(getPrivacySpannableString(dialogContext));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan in
         // the text.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // Set up a custom layout and set it in the dialog box
         builder.setCancelable(true).setView(view);
         // Set the OK button and click events of the dialog box
-        builder.setPositiveButton(ContextUtils.getContext().getString(2131821295), (dialog, which) -> {
+        builder.setPositiveButton(dialogContext.getString(2131821295), (dialog, which) -> {
             dismissDialog();
         });
         // Each click replaces the reference, so dismissDialog only closes the most recently
@@ -90,20 +92,26 @@
         mAlertDialog.show();
     }
 
-    // Privacy policy text.
-    private SpannableString getPrivacySpannableString() {
+    /**
+     * Builds the privacy policy text with a clickable link
+     *
+     * @param dialogContext themed context of the dialog that shows the text
+     * @return privacy policy text
+     */
+    private SpannableString getPrivacySpannableString(Context dialogContext) {
         // Precondition: setLink must have stored a non-empty link before a click, because
         // indexOf(null) throws. The format string must also place link in the text, or indexOf
         // returns -1 and setSpan throws.
-        String str = String.format(Locale.ENGLISH, ContextUtils.getContext().getString(2131822601), link);
+        String str = String.format(Locale.ENGLISH, dialogContext.getString(2131822601), link);
         SpannableString ss = new SpannableString(str);
         int privacyMore = str.indexOf(link);
-        BaseLinkTextClickableSpan privacyDialog = new BaseLinkTextClickableSpan(ContextUtils.getContext(), view -> {
+        BaseLinkTextClickableSpan privacyDialog = new BaseLinkTextClickableSpan(dialogContext, view -> {
             // Go to the intent jump privacy policy page.
             Uri data = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, data);
-            // The view's context need not be an Activity, and starting an activity from a
-            // non-Activity context requires NEW_TASK.
+            // The view's context is the themed wrapper around the hosting context. The host need
+            // not be an Activity, and starting an activity from a non-Activity context requires
+            // NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtil.startActivityWithSystemAnimation(view.getContext(), intent);
             // Intent pop-up window disappears
@@ -127,7 +135,8 @@
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
         ds.setColor(mTextColor);
-        ds.setTypeface(Typeface.create(ContextUtils.getContext().getString(2131821496), Typeface.NORMAL));
+        // This text belongs to the hosting screen, not to the dialog, so mContext is used here.
+        ds.setTypeface(Typeface.create(mContext.getString(2131821496), Typeface.NORMAL));
     }
 
     /**
